Every registered spherical sensor is sampled on every position frame. Its owner gets a SENSORY_DATA message each simulation cycle, even when a slow sensor such as a long-range radar would only need a reading now and then. At high speed or in the fast plan phase this floods the entity containers with messages they mostly throw away.

A sensor should be able to state how often it wants to be sampled, in simulation time. Sensors that state nothing must keep today's behaviour. A container with no sensor due in a frame should get no message for that frame.

Today `sense` runs once per new frame. The `lastSensedTimestamp` check only skips a frame whose timestamp repeats. For every container in `sensors` whose owner has a position in the frame, it builds a `SensoryData` and adds one `Sensor` entry per registered description. It then always calls `sendTopic(e.getKey(), "SENSORY_DATA", data)`. The only sensor parameter read is the first one, the range, parsed by `getRange`. So the sampling rate of every sensor is tied to the frame rate, and nothing in a `SensorDescription` can change that.

The cost adds up. The run loop waits the simulation cycle period between updates, or only 1 ms in the plan phase, so a single owner can get hundreds of messages per second of real time. For a sensor that only needs a reading every few simulated seconds, almost all of them are waste.

The natural place for the rate is the description itself, because a rate belongs to one sensor and not to the whole simulation. The file already treats the first `LormeroParam` of a spherical sensor as its range, so I will read an optional second parameter as the sampling period in simulation milliseconds. A global option on the agent would be simpler to wire, but it could not tell a short-range proximity sensor from a long-range scanner on the same entity. It would also need new plumbing in the agent, which is outside this file. Using simulation time rather than real time keeps the meaning stable across speed codes and in the plan phase. In the plan phase, simulation time jumps one cycle period per millisecond.

Parsing follows `getRange`. A new `getPeriod` takes `get(1)` and tells three cases apart. If the parameter is missing, the `IndexOutOfBoundsException` case, it returns 0, which means every frame. Any other failure returns NaN, as does a value that is negative or infinite. Registration in `handleTopic` already rejects a sensor whose range is NaN, with the "Unsupported sensor of ..." warning. I will extend the same condition to a NaN period, so a broken period is refused up front instead of silently behaving oddly. The warning text stays the same, because it still describes the situation.

To know when a sensor is due, I need its last sample time. I will keep a `HashMap<SensorDescription, Long>` next to the other state, guarded like the rest by the agent's monitor. `sense` is reached from the POSITION_UPDATE listener while the publisher holds that monitor, according to the comment in the constructor, and `handleTopic` synchronizes on `agent`. The map is keyed by the description object, the same object stored in the per-container `LinkedHashSet`, so no separate sensor identity has to be invented. I considered keying by `getSensorID()`. However, IDs are probably only unique per container, which would force a composite key. The description object is already what the file stores and iterates over.

The due test lives in `isDue`. A sensor is due when it has never been sampled, or when at least its period has passed since the last sample. A period of 0 makes every frame due, so old registrations behave exactly as now. I also treat a timestamp lower than the stored one as due. Simulation time only grows inside this thread, but if timestamps ever went backwards, a sensor must not go silent until the old time is reached again. The sample time is recorded only when the sensor is actually sampled. An owner without a position therefore leaves its sensors due, and they fire on the first frame where it reappears.

In the loop, each sensor that is not due is skipped before its `Sensor` is built. Skipping early also saves the distance computations and the `Math.random()` visibility draws for that sensor. I count the sensors that were added. If none were, the container gets no SENSORY_DATA for that frame. I use a local counter rather than asking `data.sensor` for its size, since the file only ever calls `add` on it.

There is one observable difference, and it is intended. A container that registers a periodic sensor next to an every-frame sensor will now get messages in which the periodic sensor's ID is sometimes missing. Before, every message listed all registered sensors. For containers that register only sensors without a second parameter, every frame still carries all their sensors. That follows from the period of 0.

Take an example. A container registers one spherical sensor with parameters "500" and "1000", and frames arrive with timestamps 0, 200, 400, 600, 800, 1000. Under the present lines, the second parameter is ignored and the container gets six SENSORY_DATA messages, each with that sensor. Under the new lines, the sensor is sampled at 0 because it has never been sampled. At 200 through 800 the elapsed time is below 1000, so the container gets nothing. At 1000 the elapsed time equals the period and `>=` makes it due. That gives two messages. The third reading, if the frame step keeps 200, comes at 2000.

A second example covers rejection. A sensor with parameters "500" and "-5", or "500" and "soon", is accepted today, since only the range is checked. It is then sampled every frame. With the change, `getPeriod` yields NaN and the registration is refused with the existing warning. A sensor with only "500" gives `getPeriod` 0 and behaves exactly as today.

Cleanup must follow the sensor lifetime. On ENTITY_LOGOUT, `handleTopic` already drops the container's sensors with `sensors.remove(name)`. I will use the returned set to remove the matching keys from the sample-time map, so a logged-out entity leaves nothing behind. A later login with a new registration then starts fresh and is sampled on its first frame.

Comments must match the new behaviour. The class Javadoc says that each new position frame sends every entity with sensors the entities within range. I will add that a sensor with a second parameter is sampled only after that period, and that an entity with no sensor due gets no message. The field comment gains the sample times, and the Javadoc of `sense` mentions the period. The crash detection part of `sense` is untouched, since it runs after the sensor loop and does not depend on sampling.

A test should fire frames at steady timestamps at one entity holding a periodic sensor and a plain one. It should check that the plain sensor appears in every message and the periodic one only on frames at least a period apart. It should also check that no message is sent when only the periodic sensor is registered and it is not due. Further cases: a negative or non-numeric second parameter is rejected, an owner missing from the frame delays the next sample rather than consuming it, and a logout followed by re-registration samples again immediately.

@@ -24,7 +24,9 @@
  * time by the real time elapsed x speed code / 4096 (0 stops it) and calls updatePositions; in the
  * fast plan phase it advances one cycle period per millisecond. It also plays the sensors: each
  * new position frame sends every entity that registered spherical sensors (REGISTER_SENSOR) the
- * entities within their ranges (SENSORY_DATA), and two entities closer than the smaller of their
+ * entities within their ranges (SENSORY_DATA); a sensor with a second parameter is sampled only
+ * once that many ms of simulation time have passed since its last sample, and an entity none of
+ * whose sensors is due gets no message. Two entities closer than the smaller of their
  * crash ranges are reported once as ENTITY_CRASH.
  */
 public class EntitySimulatorThread extends Thread implements GISTopicServerListenerWithoutLogin {
@@ -43,11 +45,12 @@
     private long lastRealTime = System.currentTimeMillis();
 
     /**
-     * Logged entities, registered sensors by container and reported crash pairs, guarded by the
-     * agent's monitor.
+     * Logged entities, registered sensors by container, the simulation time each sensor was last
+     * sampled at and reported crash pairs, guarded by the agent's monitor.
      */
     private final HashMap<String, EntityRecord> entities = new HashMap<>();
     private final HashMap<String, LinkedHashSet<SensorDescription>> sensors = new HashMap<>();
+    private final HashMap<SensorDescription, Long> sensorSampleTimes = new HashMap<>();
     private final HashSet<List<String>> crashedPairs = new HashSet<>();
     private long lastSensedTimestamp = -1;
 
@@ -170,11 +173,15 @@
             } else if (topic.equals("ENTITY_LOGOUT") && remoteContainerName == null) {
                 String name = ((EntityRecord) content).containerName;
                 entities.remove(name);
-                sensors.remove(name);
+                LinkedHashSet<SensorDescription> removed = sensors.remove(name);
+                if (removed != null) {
+                    sensorSampleTimes.keySet().removeAll(removed);
+                }
                 crashedPairs.removeIf(pair -> pair.contains(name));
             } else if (topic.equals("REGISTER_SENSOR") && remoteContainerName != null) {
                 SensorDescription sd = (SensorDescription) content;
-                if (!"spherical".equals(sd.getSensorType()) || Double.isNaN(getRange(sd))) {
+                if (!"spherical".equals(sd.getSensorType()) || Double.isNaN(getRange(sd))
+                        || Double.isNaN(getPeriod(sd))) {
                     agent.logWarning("Unsupported sensor of " + remoteContainerName + ": " + sd);
                     return;
                 }
@@ -199,6 +206,37 @@
         }
     }
 
+    /**
+     * @return the sampling period in ms of simulation time of a spherical sensor, its optional
+     *         second parameter, 0 (every frame) when it has none, or NaN when it is not a finite
+     *         non-negative number
+     */
+    private static double getPeriod(SensorDescription sd) {
+        LormeroParam period;
+        try {
+            period = sd.getLormeroParam().get(1);
+        } catch (IndexOutOfBoundsException ex) {
+            return 0;
+        } catch (RuntimeException ex) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(period.getValue());
+            return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (RuntimeException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * @return whether a sensor has to be sampled in a frame of the given simulation time: never
+     *         sampled yet, its period elapsed, or the simulation time moved back
+     */
+    private boolean isDue(SensorDescription sd, long timestamp) {
+        Long last = sensorSampleTimes.get(sd);
+        return last == null || timestamp < last || timestamp - last >= getPeriod(sd);
+    }
+
     private static double distance(EntitiesPositionInfo frame, int a, int b) {
         double dx = frame.x[a] - frame.x[b];
         double dy = frame.y[a] - frame.y[b];
@@ -207,8 +245,9 @@
     }
 
     /**
-     * Sends the sensory data and reports the crashes of a new frame. Entities without a position
-     * in the frame (NaN) are neither seen nor crash.
+     * Sends the sensory data of the sensors due and reports the crashes of a new frame. Entities
+     * without a position in the frame (NaN) are neither seen nor crash; the sensors of an entity
+     * without a position are not sampled and stay due.
      */
     void sense(EntitiesPositionInfo frame) {
         if (frame.simulationTimestamp == lastSensedTimestamp) {
@@ -229,7 +268,12 @@
             int o = owner.indexToSlotArray;
             SensoryData data = new SensoryData();
             data.simulationTimestamp = frame.simulationTimestamp;
+            int sampled = 0;
             for (SensorDescription sd : e.getValue()) {
+                if (!isDue(sd, frame.simulationTimestamp)) {
+                    continue;
+                }
+                sensorSampleTimes.put(sd, (long) frame.simulationTimestamp);
                 Sensor sensor = new Sensor();
                 sensor.sensorID = sd.getSensorID();
                 double range = getRange(sd);
@@ -252,6 +296,10 @@
                     sensor.sensoryDataRecord.add(sdr);
                 }
                 data.sensor.add(sensor);
+                sampled++;
+            }
+            if (sampled == 0) {
+                continue;
             }
             agent.gisShell.sendTopic(e.getKey(), "SENSORY_DATA", data);
         }
